When a group draft is refused because of its referrer, the failure carries only the bad value and the word "referrer", so nobody can tell which draft it was. Report it as an illegal argument that describes the draft's state, without user-typed text, and keep the original failure as the cause.

The constructor reads the referrer from the builder into a local and passes it to ArgumentChecks.checkNotEmpty with the label "referrer". That value and label are all the check receives, so whatever it throws cannot say anything about the draft being built. A draft can be built from more than one starting point: GroupDraftMutation creates one from its draftBuilder on save, and a builder can also be filled from an existing draft. A report that names only the field therefore gives little help in finding the code that left the referrer unusable.

I want the constructor to add the context, because it is the place that holds both the builder and the failure. Writing my own null or empty test here would be shorter, but it would put a second rule next to checkNotEmpty, and the two could disagree about an empty referrer, which the comment above the call says is the starting value of a fresh builder. Wrapping the call leaves the decision with the check: any referrer it accepts today is still accepted and stored. I catch RuntimeException because I am inferring, not certain, which unchecked type the check throws, and I pass it on as the cause so its message and stack trace survive.

Take a builder with a null referrer, null visibility, two selected users and both change flags false. At present the check sees only null and "referrer". With the change, assuming the check refuses null as its name suggests, the caller gets an IllegalArgumentException reading: Cannot create a GroupDraft with referrer null (visibility=null, selectedUsers=2, nameChanged=false, visibilityChanged=false). A refused empty referrer would appear as a pair of quotes, so the two cases can be told apart.

The message must not fail itself, so a null selectedUsers counts as 0. The group name and description stay out because people type them and error reports travel. The exception type may differ from what the check throws, so it still has to be checked that no caller catches the old type around this constructor. A test should pin the type, the message and the cause for a null referrer, repeat it with null selectedUsers, and confirm that an ordinary referrer is stored unchanged.

@@ -54,7 +54,12 @@
         String referrer = groupDraftBuilder.referrer;
         // The referrer goes through ArgumentChecks.checkNotEmpty before it is stored; a builder
         // made with the no-argument constructor starts it as "".
-        ArgumentChecks.checkNotEmpty(referrer, "referrer");
+        // If the check refuses it, the failure is rethrown with the state of the builder.
+        try {
+            ArgumentChecks.checkNotEmpty(referrer, "referrer");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeRejectedReferrer(groupDraftBuilder), e);
+        }
         this.referrer = referrer;
         this.selectedUsers = groupDraftBuilder.selectedUsers;
         this.nameChanged = groupDraftBuilder.nameChanged;
@@ -64,6 +69,18 @@
         this.color = groupDraftBuilder.color;
         this.nameErrorShown = groupDraftBuilder.nameErrorShown;
         this.membersErrorShown = groupDraftBuilder.membersErrorShown;
+    }
+
+    // Says what the builder held when its referrer was refused, to help find the code that filled
+    // it. The group name and description are left out because the user types them.
+    private static String describeRejectedReferrer(GroupDraftBuilder groupDraftBuilder) {
+        String referrer = groupDraftBuilder.referrer;
+        int memberCount = groupDraftBuilder.selectedUsers != null ? groupDraftBuilder.selectedUsers.size() : 0;
+        return "Cannot create a GroupDraft with referrer " + (referrer != null ? "\"" + referrer + "\"" : "null")
+                + " (visibility=" + groupDraftBuilder.visibility
+                + ", selectedUsers=" + memberCount
+                + ", nameChanged=" + groupDraftBuilder.nameChanged
+                + ", visibilityChanged=" + groupDraftBuilder.visibilityChanged + ")";
     }
 
     @Override
